The helper stores string lists as a count plus one key per item, but a stored list can only be replaced as a whole. Adding or dropping a single entry means reading and rewriting the entire list, and the list cannot be deleted or checked for at all. Worse, saving a shorter list leaves the old trailing item keys in the preferences file, where they stay forever. Stored lists should support appending, removing one item (by position or by value), deleting the whole list and checking whether one exists, without leaving orphaned item keys behind.

The list support in this helper is `getStringArray` and `setArray`, and nothing else. `setArray` writes `key_NUM` with the new size and overwrites `key_0` up to `key_(num-1)`. Its own comment admits that only indexes below the new count are written and that reads stop at that count. `getStringArray` reads the count and then that many indexed strings. Every other kind of list change is left to the caller: read the whole list, change it in memory, and write it back.

That has a real cost in this storage format, and it is where the gap lies. Take a list under "tags" saved as a, b, c. The file then holds tags_NUM=2... no: tags_NUM=3, tags_0=a, tags_1=b and tags_2=c. If the caller now saves a one-item list holding x, the present `setArray` writes tags_NUM=1 and tags_0=x. It leaves tags_1=b and tags_2=c in the file. Reads never reach those keys, so nothing looks wrong, but they are never cleaned up. The only way to get rid of them is `clear()`, which wipes the entire preferences file, including unrelated keys. A list that is resaved shorter again and again keeps its high-water mark of dead keys forever.

There is also no way to ask whether a list exists. `gContains(key)` checks the bare key, and a list never lives under the bare key, only under `key_NUM` and the indexed keys. So `gContains("tags")` is false even for a saved list. The only real test today is whether `getStringArray` returns null.

The point of the count-plus-index layout is that single items can be touched without rewriting everything. The helper does not use that. I want the list side of this class to cover the operations a caller naturally needs: append one item, append several, remove one item by position, remove the first item equal to a value, delete the whole list, and check for a non-empty list. Every one of these writes must also remove the item keys that fall beyond the new count.

I considered storing lists as a single Gson JSON string instead, the way the object methods do. Several callers in the program already serialise their lists with Gson and a TypeToken into one string key. That would make trimming trivial, but it changes the stored format under `key_NUM` and `key_i`, and data already saved in that format has to keep reading back. So the layout stays exactly as it is, and the new operations work within it.

First I pull the count lookup into a small public method, `getArraySize(key)`, which returns `sp.getInt(key + "_NUM", 0)`. `getStringArray` switches to it with identical results, and every new method uses it, so the `_NUM` count lookup is spelled in one place. `containsArray(key)` is then simply `getArraySize(key) > 0`. I deliberately chose "count above zero" over "the count key exists". That way `containsArray` is true exactly when `getStringArray` returns a non-null list. A list saved empty keeps returning null from `getStringArray`, as it does today, and `containsArray` agrees with that.

`setArray` changes in one way. Before writing, it reads the previously stored count. After writing the new items, it calls `spe.remove` for every index from the new count up to the old count. In the example above, the old count is 3 and the new count is 1. The new code therefore writes tags_NUM=1 and tags_0=x and removes tags_1 and tags_2, all in the same commit. All of these are puts and removes on distinct keys, so the editor applies them together without any ordering concern. The return value is still the result of `commit()`. When the new list is as long as the old one or longer, the trimming loop does nothing, so the stored result is unchanged for those calls. The comment above the loop no longer holds and has to say that leftover indexes are now removed.

`addToArray` writes only `key_num` and bumps the count to num + 1. That is the cheap single-key append the format allows. A list that was never saved becomes a one-item list. `addAllToArray` does the same for a whole `ArrayList`, starting at the current count. When it is given an empty list, it only rewrites the unchanged count, or writes a count of 0 for a list that never existed. That matches what `setArray` does with an empty list.

`removeFromArray(key, index)` validates the index against the stored count and throws `IndexOutOfBoundsException` outside 0 to num − 1. This is the same exception an `ArrayList` would throw, so callers get familiar behaviour. It shifts every later item down one slot by reading from `sp` and writing through `spe`. Then it removes the last indexed key and writes num − 1 as the new count. For a, b, c with index 0, the result is tags_0=b, tags_1=c, tags_2 removed and tags_NUM=2. Removing the only item leaves a count of 0, and `getStringArray` returns null again, consistent with the list saved empty. `removeFromArray(key, val)` scans for the first stored item equal to `val` and delegates to the index version. It returns false without committing when nothing matches. The two overloads take `int` and `String`, so a call is never ambiguous.

`removeArray(key)` removes `key_NUM` and every indexed key below the stored count in one commit. After it, `containsArray` is false, `getStringArray` returns null and the file holds nothing for that list. The count key is removed even when it is 0, so a list saved empty is cleaned out as well.

A few edge cases need care. The reads go through `sp`, which reflects committed data. Puts still pending on the shared editor, left there through `getSpe()` or `gPut`, are not visible to these reads, but they will be committed along with the list change. That matches the existing note on the `spe` field. `getString` uses "" as its default, exactly like `getStringArray`, so a missing item key shifts as an empty string rather than failing. A null value written by `addToArray` behaves as an Android editor put of null does, and reads back as "". Item keys that a longer list left behind before this change sit beyond any count we can still see, so they are not reclaimed. They stay harmless, since reads never reach them. Only `clear()` or a later write that brings the count past them will touch those keys.

The header comment of the class describes the list format and must now mention the new operations and the trimming. The comment in `getStringArray` about null results should also list the new ways a list reaches an empty or deleted state. The small comment on `gContains` gets a pointer to `containsArray`, because the bare-key check is exactly the trap this change addresses. None of the existing callers use the list methods. `ApiCache` and the data classes only call `set`, `getStr` and `clear`, which are untouched, so they compile and behave as before.

A test should pin down several cases. Saving three items and then one must leave no `key_1` or `key_2` in `getSp().getAll()`. Appending to a missing list must produce a one-item list. Removing index 0 from a, b, c must yield b, c with the third key gone. Removing by a value that is absent must return false and leave the list intact. Removing the last remaining item must make `getStringArray` return null and `containsArray` return false. `removeArray` must leave no key starting with the list's prefix. An index of −1 or equal to the size must throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * the app's default store or a named private file. Every write goes through the single editor
  * created at construction. The typed setters commit synchronously and return whether the write
  * succeeded. Doubles are stored as strings, and string lists as a count key plus one indexed key
- * per item. Objects are stored as Gson JSON strings.
+ * per item. A stored list can be replaced whole, appended to, have one item removed, or be deleted
+ * with all of its keys; every list write removes the item keys that fall beyond the new count.
+ * Objects are stored as Gson JSON strings.
  */
 package cn.garlania.kichikumoji.util;
 
@@ -109,6 +111,16 @@
     }
 
     /**
+     * 获取字符串数组的长度
+     *
+     * @param key 键名
+     * @return the stored item count, or 0 when the list was never saved or has been deleted
+     */
+    public int getArraySize(String key) {
+        return sp.getInt(key + "_NUM", 0);
+    }
+
+    /**
      * 获取字符串数组
      *
      * @param key 键名
@@ -119,10 +131,10 @@
 
         // Lists use key_NUM for the count and key_0, key_1 and so on for the items; for example, a
         // two-item list under "tags" is read from tags_NUM=2, tags_0 and tags_1.
-        int num = sp.getInt(key + "_NUM", 0);
+        int num = getArraySize(key);
         if (num == 0) {
-            // A list that was never saved and a list saved empty both return null rather than an
-            // empty list.
+            // A list that was never saved, a list saved empty, a list whose last item was removed
+            // and a deleted list all return null rather than an empty list.
             return null;
         } else {
             mList = new ArrayList<String>();
@@ -141,12 +153,103 @@
      * @param mList 字符串数组
      */
     public boolean setArray(String key, ArrayList<String> mList) {
+        int oldNum = getArraySize(key);
         int num = mList.size();
         spe.putInt(key + "_NUM", num);
 
-        // Only indexes below the new count are written, and reads also stop at that count.
+        // Indexes below the new count are overwritten; indexes left over from a longer list saved
+        // before are removed in the same commit, so no stale item keys stay in the store.
         for (int i = 0; i < num; i++) {
             spe.putString(key + '_' + i, mList.get(i));
+        }
+        for (int i = num; i < oldNum; i++) {
+            spe.remove(key + '_' + i);
+        }
+        return spe.commit();
+    }
+
+    /**
+     * 追加一项到字符串数组
+     * <p>
+     * Only the new item and the count are written; a list that was never saved becomes a
+     * one-item list.
+     *
+     * @param key 键名
+     * @param val 追加的字符串
+     */
+    public boolean addToArray(String key, String val) {
+        int num = getArraySize(key);
+        spe.putString(key + '_' + num, val);
+        spe.putInt(key + "_NUM", num + 1);
+        return spe.commit();
+    }
+
+    /**
+     * 追加多项到字符串数组
+     *
+     * @param key   键名
+     * @param mList 追加的字符串数组
+     */
+    public boolean addAllToArray(String key, ArrayList<String> mList) {
+        int num = getArraySize(key);
+        for (int i = 0; i < mList.size(); i++) {
+            spe.putString(key + '_' + (num + i), mList.get(i));
+        }
+        spe.putInt(key + "_NUM", num + mList.size());
+        return spe.commit();
+    }
+
+    /**
+     * 删除字符串数组中的一项
+     * <p>
+     * Later items move down one index and the last item key is removed.
+     *
+     * @param key   键名
+     * @param index 要删除的位置
+     * @throws IndexOutOfBoundsException if index is negative or not below the stored count
+     */
+    public boolean removeFromArray(String key, int index) {
+        int num = getArraySize(key);
+        if (index < 0 || index >= num) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + num);
+        }
+        for (int i = index; i < num - 1; i++) {
+            spe.putString(key + '_' + i, sp.getString(key + '_' + (i + 1), ""));
+        }
+        spe.remove(key + '_' + (num - 1));
+        spe.putInt(key + "_NUM", num - 1);
+        return spe.commit();
+    }
+
+    /**
+     * 删除字符串数组中第一个等于指定值的项
+     *
+     * @param key 键名
+     * @param val 要删除的字符串
+     * @return false when no item equals val, otherwise whether the write succeeded
+     */
+    public boolean removeFromArray(String key, String val) {
+        int num = getArraySize(key);
+        for (int i = 0; i < num; i++) {
+            if (sp.getString(key + '_' + i, "").equals(val)) {
+                return removeFromArray(key, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除整个字符串数组
+     * <p>
+     * Removes the count key and every item key below the stored count.
+     *
+     * @param key 键名
+     */
+    public boolean removeArray(String key) {
+        int num = getArraySize(key);
+        spe.remove(key + "_NUM");
+        for (int i = 0; i < num; i++) {
+            spe.remove(key + '_' + i);
         }
         return spe.commit();
     }
@@ -164,7 +267,15 @@
         return sp;
     }
 
-    //是否包含指定键
+    /**
+     * Whether a non-empty string list is stored under the key; true exactly when getStringArray
+     * returns a list. Lists live under key_NUM and indexed keys, so gContains(key) is false for them.
+     */
+    public boolean containsArray(String key) {
+        return getArraySize(key) > 0;
+    }
+
+    //是否包含指定键; string lists are checked with containsArray
     public boolean gContains(String key) {
         return sp.contains(key);
     }
